The employee details screen shows the phone number as plain text, so a manager who wants to call an employee has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to call. This should not place the call by itself. When the employee has no number, tapping should do nothing. After an edit changes the number, tapping should dial the new one. A device without a dialer must not crash the screen.

Today the screen looks up `etPhone` in `onCreate` and fills it in `intiViewData` with `employeeInfoEntity.getPhone()`. Nothing else touches it. The only click handling goes through `mOnClickListener`, and it reacts to just two ids: `tv_left`, which returns the entity if `isEdit` is set and then finishes, and `tv_right`, which starts the edit screen. The phone view has no listener, so tapping it does nothing. Calling someone from the screen whose whole purpose is to show their contact details means retyping the number.

I want to reuse `mOnClickListener` rather than write a separate anonymous listener. It is a field with an initializer, so it already exists when `onCreate` runs, and the title view is handed it the same way. I register it on `etPhone` right after the `findViewById` calls and add an `R.id.etPhone` case to its switch. That case reads `employeeInfoEntity.getPhone()` when the tap happens, not a value saved in `onCreate`. After an edit, `onActivityResult` swaps in the returned entity, so the next tap dials the updated number without any extra bookkeeping.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. I build the data with `Uri.fromParts("tel", number, null)`, not by joining "tel:" onto the number and parsing the result. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the rest of the number. The number is trimmed first, so stray whitespace from the edit screen does not reach the dialer.

The first edge case is an empty number. If `getPhone()` returns null, an empty string or only spaces, there is nothing to dial. I put the test in a small `hasPhoneNumber` helper and use it in two places. `dialPhone` returns early on it. `intiViewData` calls `etPhone.setClickable` with its result, so a blank field shows no press feedback. That call creates an ordering constraint: `setOnClickListener` makes a view clickable, so `intiViewData` has to run after the listener is attached or its decision would be overwritten. In `onCreate` I attach the listener before the existing `intiViewData()` call and extend the comment above that call to say why the order matters. Because `intiViewData` runs again after every successful edit, an edit that adds or clears the number also switches the view's clickability.

The second edge case is a device with no app that handles dialling, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there. I catch that exception around the call. I do not check `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception works everywhere and needs no manifest change. On such a device the tap does nothing, and the number stays on screen to read.

Two examples. With a phone of "138 0000 0000", tapping the number today does nothing. With the new code it starts an `ACTION_DIAL` intent whose data is the tel URI for "138 0000 0000". If the edit screen returns the same employee with an empty phone, `intiViewData` today just shows an empty field. With the new code it also marks `etPhone` as not clickable, and a tap produces no intent at all.

The rest of the screen is unaffected. The `tv_left` and `tv_right` cases keep their bodies, `isEdit` still becomes true only in `onActivityResult`, and the entity handed back on the left button is the same object as before. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and the import list already pulls in other `android.*` types. The layout id `etPhone` already exists, since `findViewById` uses it.

A test should open the screen the way the existing staff test does, with an entity that has a number, click `etPhone`, and assert that the next started activity carries `Intent.ACTION_DIAL` with a `tel` scheme and the trimmed number. A second case should open the screen with a blank number and assert that `etPhone` is not clickable and that nothing new is started. A third case should return a changed number from the edit screen and check that the next tap dials that number.

@@ -8,9 +8,11 @@
  */
 package com.prilalor.business.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -82,9 +84,12 @@
         etName = (TextView) findViewById(R.id.etName);
         etPhone = (TextView) findViewById(R.id.etPhone);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
+        // Tapping the phone number opens the dialer with the number filled in.
+        etPhone.setOnClickListener(mOnClickListener);
 
         // Must run after the findViewById calls above, because it writes to the grid, the avatar
-        // and the three text views.
+        // and the three text views. It must also run after the phone listener is set, because
+        // setOnClickListener makes the view clickable and intiViewData decides that afterwards.
         intiViewData();
 
         llLoading = (LoadingLinearLayout) findViewById(R.id.llLoading);
@@ -108,6 +113,30 @@
         // City address and address are joined with no separator; for example "North" and "Street
         // 5" give "NorthStreet 5".
         tvAddress.setText(employeeInfoEntity.getCityAddress() + employeeInfoEntity.getAddress());
+
+        // The phone only reacts to taps while there is a number to dial. This runs on every call,
+        // so an edit that adds or clears the number updates it.
+        etPhone.setClickable(hasPhoneNumber(employeeInfoEntity.getPhone()));
+    }
+
+    private boolean hasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still places the call.
+     * Nothing happens when the number is blank or when no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhoneNumber(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     // 添加点击事件
@@ -125,6 +154,10 @@
                     setResult(RESULT_OK, intent);
                 }
                 finish();
+                break;
+            case R.id.etPhone:
+                // Reads the held entity at tap time, so after an edit the new number is dialled.
+                dialPhone(employeeInfoEntity.getPhone());
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(EmployeeInfoActivity.this, EmployeeEditActivity.class);
